The serializer switches on the TypedSource adapter inconsistently. Reading turns it on only when the requested type is exactly SourceDescription. Writing turns it on whenever the value is a SourceDescription or a subclass of it. Neither direction notices a SourceDescription held inside an array, list or map.

As a result, a subclass of SourceDescription, or a list of sources, is decoded without the adapter for its typed sources. Encoding such a list behaves differently from encoding a single source.

Both directions should use the same rule. Anything that is, or contains, a SourceDescription should get the adapter, and other types should behave as they do now.

Today the decision to register the TypedSource adapter is made in four places, using three different rules. `fromJson(String, Type)` compares the Type for equality with a TypeToken of SourceDescription. `fromJson(String, Class)` compares the class for equality with SourceDescription.class. `toJson` and `toJsonTree` use `instanceof SourceDescription`. The comments already admit the mismatch: a subclass enables the adapter when writing but not when reading, and a generic wrapper never enables it at all. That asymmetry is the cause of the problem. The hierarchy adapter is the only thing that knows how to turn the typed source entries back into concrete classes. Decoding any type that reaches a SourceDescription without it probably falls back to reflection on the TypedSource interface, which cannot work.

Two concrete inputs show the gap. `fromJson(json, new TypeToken<List<SourceDescription>>(){}.getType())` gives false for the flag today, because a parameterized List type is never equal to the bare SourceDescription type. `toJson(Collections.singletonList(source))` also gives false today, because the list itself is not an instance of SourceDescription. Under the new rule both give true. Reading a subclass of SourceDescription by its Class also moves from false to true, which finally matches what writing one already does.

I want one rule, expressed once for types and once for values. For types, a private `isSourceType(Type)` walks the reflective structure Gson hands over. A Class counts if SourceDescription is assignable from it, and an array class counts if its component type does. A ParameterizedType counts if its raw type or any actual type argument does. A GenericArrayType is judged by its generic component. A WildcardType is judged by its upper bounds, so `? extends SourceDescription` counts and a bare `?`, whose upper bound is Object, does not. Type variables and anything else return false. This walk always terminates, because none of these structures refer back to themselves without passing through a TypeVariable, and I do not follow a TypeVariable's bounds.

For values, a private `isSourceValue(Object)` returns true for a SourceDescription. It looks through the elements of Object arrays and Collections, and through the values of Maps by reusing the Collection branch on `values()`. I deliberately stop at Collection rather than Iterable. A plain Iterable may be single-use or lazy, and probing it before Gson serializes it could consume it. Gson also only treats Collections as sequences, so an arbitrary Iterable is serialized reflectively and its elements are not what ends up in the JSON anyway. Primitive arrays are not Object arrays and fall through to false, which is correct.

I considered relaxing only the equality checks into `isAssignableFrom` and leaving containers alone. That would fix subclasses but keep the container gap on both sides, and the comment in `fromJson(String, Type)` already names generic wrappers as a known hole. I also considered registering the TypedSource adapter unconditionally. That would break the re-entry guarantee the header describes, because TypedSourceSerializer decodes the concrete class through this same serializer. It relies on the adapter being absent in that nested call.

That guarantee still holds. TypedSourceSerializer calls the three-argument `fromJson` with false, and that overload keeps honouring its explicit flag untouched. The other uses in the program pass types such as DRMConfiguration, exception classes, VerizonMediaAssetInfoResponseImpl, String[].class, ad and event objects, and HTTP responses. None of these is or contains a SourceDescription as far as I can tell, so they keep getting a Gson without the adapter, exactly as now. VerizonMediaSourceSerializer's `toJsonTree(src.getParameters())` will now have its map values inspected. That costs a shallow scan and should still yield false. Even if some value did turn out to be a source, enabling the adapter only makes the output correct.

A self-referencing collection would recurse in `isSourceValue` until the stack overflows. Gson itself would overflow on such a value during serialization, so this adds no new failure mode. The TypeToken import becomes unused once the equality comparison goes, so it goes too. I add the reflect imports for ParameterizedType, GenericArrayType and WildcardType, plus java.util.Collection and java.util.Map. The class header comment and the three inline comments each describe the old rule and the old inconsistency, so they are all rewritten to describe the shared rule.

A test should pin down that `isSourceType`-driven reading enables the adapter for SourceDescription itself, for a subclass, for `SourceDescription[]`, for `List<SourceDescription>`, and for `List<? extends SourceDescription>`, and not for `List<?>`, DRMConfiguration or String[]. For writing, it should check that a single source, a list of sources, an array of sources and a map whose values are sources all get TypedSource entries encoded by the adapter. A list of strings and an ad object should produce byte-identical JSON to today. Finally, a round trip through the three-argument `fromJson` with false must still decode a concrete source class without the adapter.

@@ -1,16 +1,16 @@
 /*
  * Central entry point that builds a Gson with this package's adapters and converts objects to and
  * from JSON with it. Every call creates a new Gson, so no instance is shared between calls. The
- * TypedSource adapter is added only when the top-level type is SourceDescription or the caller
- * passes isSource true. This lets TypedSourceSerializer call back in with false and decode the
- * plain class without re-entering itself.
+ * TypedSource adapter is added when the type being read or the value being written is, or
+ * contains, a SourceDescription (subclasses, arrays, collections and maps included), or when the
+ * caller passes isSource true. The explicit flag lets TypedSourceSerializer call back in with
+ * false and decode the plain class without re-entering itself.
  */
 package com.valsafen.android.internal.util.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.valsafen.android.api.contentprotection.Request;
 import com.valsafen.android.api.contentprotection.Response;
 import com.valsafen.android.api.error.ValsaFenException;
@@ -23,7 +23,12 @@
 import com.valsafen.android.api.verizonmedia.reponses.VerizonMediaAssetInfoResponse;
 import com.valsafen.android.internal.util.ReadOnlyMap;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 public class ValsaFenSerializer {
 
@@ -48,29 +53,74 @@
     }
 
     public static Object fromJson(String value, Type type) {
-        // The Type is compared for equality with SourceDescription, so a subclass or a generic
-        // wrapper does not enable the TypedSource adapter.
-        return createGson(type.equals(new TypeToken<SourceDescription>() {}.getType())).fromJson(value, type);
+        // Any type reaching SourceDescription, directly, through a subclass or inside an array or
+        // generic wrapper, enables the TypedSource adapter.
+        return createGson(isSourceType(type)).fromJson(value, type);
     }
 
     public static String toJson(Object object) {
-        // instanceof also matches subclasses of SourceDescription, unlike the equality checks in
-        // the fromJson overloads.
-        return createGson(object instanceof SourceDescription).toJson(object);
+        // The runtime value is inspected, including array, collection and map elements, so the
+        // decision matches the one the fromJson overloads make for the declared type.
+        return createGson(isSourceValue(object)).toJson(object);
     }
 
     public static JsonElement toJsonTree(Object object) {
-        return createGson(object instanceof SourceDescription).toJsonTree(object);
+        return createGson(isSourceValue(object)).toJsonTree(object);
     }
 
     /**
-     * Exact class equality again: only SourceDescription itself turns the TypedSource adapter on.
+     * SourceDescription, its subclasses and arrays of them turn the TypedSource adapter on.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        return createGson(classOfT.equals(SourceDescription.class)).fromJson(json, classOfT);
+        return createGson(isSourceType(classOfT)).fromJson(json, classOfT);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT, boolean isSource) {
         return createGson(isSource).fromJson(json, classOfT);
     }
+
+    private static boolean isSourceType(final Type type) {
+        if (type instanceof Class) {
+            final Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() ? isSourceType(clazz.getComponentType()) : SourceDescription.class.isAssignableFrom(clazz);
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            return isSourceType(parameterizedType.getRawType()) || anySourceType(parameterizedType.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isSourceType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            return anySourceType(((WildcardType) type).getUpperBounds());
+        }
+        return false;
+    }
+
+    private static boolean anySourceType(final Type[] types) {
+        for (final Type type : types) {
+            if (isSourceType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSourceValue(final Object value) {
+        if (value instanceof SourceDescription) {
+            return true;
+        }
+        if (value instanceof Map) {
+            return isSourceValue(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Object[] || value instanceof Collection) {
+            final Iterable<?> elements = value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Collection<?>) value;
+            for (final Object element : elements) {
+                if (isSourceValue(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
